An order item carries both the declared quantity and the quantity actually shipped, but gives no answer to the obvious question of how many units fell short. Every consumer must do that subtraction itself and cope with missing values. Let an item report its shortage, and whether there is one, keeping "not known yet" distinct from zero in the amount. The exchanged data must stay unchanged.

The item stores the declared and the actually shipped quantity and hands each one back untouched; `getRealQuantity` simply returns the field. The header comment says as much: the fields are only annotated, stored and returned. What a reader of an order query usually wants from the two numbers together is the gap between them, and today that has to be worked out outside the item. `OrderQueryResponse` hands out a `List<FbcOrderItemDTO>`, so any loop over it that cares about short shipments probably repeats the same subtraction.

That subtraction has a trap. `realQuantity` is an `Integer`, and it may well be unset while goods have not left the warehouse. With quantity 10 and realQuantity null, a caller writing `item.getQuantity() - item.getRealQuantity()` gets a NullPointerException. Treating null as zero is no better, because it would claim that ten units are missing when nothing is known yet. So I want the amount to be null when either side is null, and a number only when both are present. With 10 and 7 a caller has to compute 3 by hand at present; afterwards `calcShortQuantity` returns 3 and `hasShortQuantity` returns true. With 10 and null, the first returns null and the second returns false.

I considered storing the shortage as another annotated field, but that would alter the described schema and could disagree with the two quantities it comes from. Deriving it on demand avoids both. I also keep the names clear of the `get` and `is` prefixes. A serializer that discovers properties through bean accessors would otherwise pick up a new property and emit it, and whether one is used on these objects would still have to be checked. A `calc` and a `has` prefix sidestep the question, and neither method carries a `@Field` annotation.

Shipping more than declared needs a decision. With 10 declared and 12 shipped the raw difference is -2, which is not a shortage, so I floor the result at zero. Anyone interested in surplus still has both raw values. The yes-or-no method cannot express the unknown case, so its comment has to say that false also covers a missing quantity, and point to the amount for callers who need to tell the two apart. I prefer that to a nullable Boolean, which would bring the unboxing trap straight back into an `if`.

The header comment becomes untrue once the class derives something, so it needs rewording along with the new behaviour. A test should pin down 10 and 7 giving 3 and true, equal quantities giving 0 and false, 10 and 12 giving 0 and false, and a null on each side in turn giving null and false. It should also confirm that `getRealQuantity` still returns exactly what was set, including null.

@@ -1,8 +1,9 @@
 /*
  * Describes one ordered item in an FBC_ORDER_QUERY result. It holds item and source item ids, an
  * inventory type code, the declared and actually shipped quantities, the fulfilment item id, and
- * string extensions. Like FbcBoxItemDTO, it is a bean whose fields are only annotated, stored and
- * returned. Its schema lengths differ, though: quantities are declared at 20 rather than 32, and
+ * string extensions. Like FbcBoxItemDTO, it is a bean whose fields are annotated, stored and
+ * returned; the only thing it derives is how far the shipped quantity falls short of the declared
+ * one. Its schema lengths differ, though: quantities are declared at 20 rather than 32, and
  * extension values at 64 rather than 32. OrderQueryResponse gathers instances in its
  * fbcOrderItemDTOs list.
  */
@@ -95,6 +96,29 @@
 		return this.realQuantity;
 	}
 
+	/**
+	 * Returns how many units of the declared quantity were not shipped, or null while either
+	 * quantity is unknown. Shipping more than declared counts as no shortage and gives 0.
+	 *
+	 * The value is derived and is not part of the API schema, so the name avoids the get prefix
+	 * that would make it look like a bean property.
+	 */
+	public Integer calcShortQuantity(){
+		if (this.quantity == null || this.realQuantity == null) {
+			return null;
+		}
+		return Math.max(this.quantity - this.realQuantity, 0);
+	}
+
+	/**
+	 * Tells whether fewer units were shipped than declared. It is also false while either quantity
+	 * is unknown; use calcShortQuantity to tell that case from a complete shipment.
+	 */
+	public boolean hasShortQuantity(){
+		Integer shortQuantity = calcShortQuantity();
+		return shortQuantity != null && shortQuantity > 0;
+	}
+
 	@Field(name = "fulfilOrderItemId", alias = "fulfilOrderItemId", type = "long",
 			atomicSchema=@Field.Atomic(
 							fieldLength = "32"
